When a note thumbnail is requested at a given width and height, the bitmap is always stretched to exactly that size, so a square type icon placed in a wide slot comes out visibly distorted. Callers should be able to ask for a thumbnail that fits inside the requested size with its proportions intact. This should be possible both when fetching a thumbnail directly for a note and when fetching a snippet thumbnail in the background. Existing calls must keep compiling and must keep getting the exact-size bitmap they get today.

The scaling step at the end of createThumbnail knows only one way to meet a requested size. When there is a thumbnail, both preferred dimensions are positive and either one differs from the bitmap's own, it calls Bitmap.createScaledBitmap with prefWidth and prefHeight as they stand. The two axes are therefore scaled independently, and any difference in proportions between the bitmap and the requested box turns into distortion. The comment above the method says as much, so this is deliberate behaviour with no alternative, not an accident in the arithmetic.

The example in that comment shows the effect well. A 48x48 icon requested at 96x64 comes back as 96x64, which means its width is doubled while its height grows by only a third. A round glyph becomes an oval. The caller cannot repair this afterwards without knowing the original dimensions, because the returned bitmap has exactly the requested size and carries no trace of them.

Stretching cannot simply be replaced by fitting. The context card fetches snippet thumbnails through getSnippetThumbnailAsync, and the recommendation fragment calls getNoteThumbnail. Either may have a layout that relies on the returned bitmap filling its slot exactly. A change of default would alter their results silently, so the proportional result has to be something a caller asks for, and a call that does not mention it must behave as before.

I therefore give each of the three static entry points a second form with a keepAspectRatio flag placed directly after the preferred sizes. The existing forms stay with their current parameter lists and pass false. I considered encoding the wish in the sizes instead, for instance with some negative value, but the parameter documentation already gives -1 and 0 the meaning of keeping the original size, and getNoteThumbnail passes both values through DisplayUtils.dpToPx on the way. A separate boolean is unambiguous and survives that conversion untouched.

createThumbnail is protected, so classes in the same package or subclasses may be calling it with its present signature. Keeping that signature as a thin delegate costs a few lines and removes the question. It also lets its existing comment stay true word for word, since the form it documents still stretches, while the new form gets its own description of the difference.

The size arithmetic moves into a small private helper, scaleToBounds, which is called only when there is a thumbnail and both sizes are positive. It starts with the requested box as the target. With the flag off the target stays that way, the bitmap is returned as it is if the size already matches, and otherwise it is scaled with the same call and the same false filter argument. The fallback to the unscaled bitmap when the scaled one is null is kept too. For existing calls the conditions and the outcome are the same as before.

With the flag on, one side of the box limits the result and the other has to shrink. I compare width times prefHeight with height times prefWidth, which tells whether the bitmap is proportionally wider than the box without any division. If it is wider, the target keeps prefWidth and the height is derived from it; otherwise the target keeps prefHeight and the width is derived. I prefer integers to a float ratio here because truncation can only make the derived side smaller, so the result never exceeds the box by a rounded pixel. The products are computed as long, so large dimensions do not overflow.

For the 48x48 icon at 96x64 the comparison is 3072 against 4608, so the height limits and the width becomes 48 times 64 divided by 48, giving 64x64 instead of 96x64. For a 300x200 bitmap requested at 96x96 the comparison is 28800 against 19200, so the width limits and the height becomes 64. The present lines return 96x96 for that bitmap, and the proportional form returns 96x64.

Very elongated bitmaps need one guard. A 1000x2 strip in a 96x96 box gives 2 times 96 divided by 1000, which truncates to 0, and createScaledBitmap does not accept a zero dimension. The derived side is therefore held at a minimum of 1. The proportions are slightly off in that case, but a one-pixel line is the closest bitmap that exists. A 96x64 bitmap in a 96x96 box already has its target size, so it is returned without a copy, whereas stretching turns it into 96x96.

Fitting still enlarges small bitmaps, just as stretching does: the icon above grows from 48 to 64 pixels. I keep that, because the caller asks for a size and the option is only about proportions. The consequence callers must know is that one side may come back smaller than requested, so the descriptions of the new forms say so, and centring in the slot remains the caller's task. A missing or non-positive dimension leaves the bitmap unscaled in both modes.

The background variant needs nothing beyond carrying the flag into the thread's createThumbnail call. The null check on the callback stays at the top of the full form, so the short form reaches it by delegation. One thing still has to be checked: for image notes the stored thumbnail probably arrives already sized by another helper, and if that helper distorts an image, fitting afterwards cannot undo it. For the type icons, where the distortion plainly comes from this scaling step, the option solves the problem completely.

A test should pin down both modes on the same input: a 48x48 icon at 96x64 gives 96x64 through the existing form and 64x64 with proportions kept. It should also cover a bitmap limited by width, such as 300x200 in 96x96, the thin strip that must end up one pixel high, and a bitmap that already fits and comes back as the same instance. A non-positive preferred size with the flag set should return the bitmap unscaled.

@@ -202,6 +202,18 @@
      * @param prefHeight Preferred bitmap height, or -1, or 0 for keeping the original size
      */
     public static Bitmap getNoteThumbnail(Context context, NoteListCursor cursor, int position, boolean thumbnailsAreSnippets, int prefWidth, int prefHeight, Account2 account) {
+        return getNoteThumbnail(context, cursor, position, thumbnailsAreSnippets, prefWidth, prefHeight, false, account);
+    }
+
+    /**
+     * Fetches a thumbnail bitmap for a note, optionally keeping its proportions
+     *
+     * @param prefWidth Preferred bitmap width, or -1, or 0 for keeping the original size
+     * @param prefHeight Preferred bitmap height, or -1, or 0 for keeping the original size
+     * @param keepAspectRatio true to fit the bitmap inside the preferred size, so that one side
+     *                        may be smaller than requested; false to stretch it to that size
+     */
+    public static Bitmap getNoteThumbnail(Context context, NoteListCursor cursor, int position, boolean thumbnailsAreSnippets, int prefWidth, int prefHeight, boolean keepAspectRatio, Account2 account) {
         // Reads fixed column positions of the NoteListCursor row; the preferred sizes are in dp
         // and are converted to pixels before createThumbnail.
         String noteGuid = cursor.getString(position, 0);
@@ -210,7 +222,7 @@
         int thumbnailIsMiniature = cursor.getInt3(position, 32);
         int size = cursor.getInt3(position, 7);
 
-        return createThumbnail(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, size, DisplayUtils.dpToPx(prefWidth), DisplayUtils.dpToPx(prefHeight), account);
+        return createThumbnail(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, size, DisplayUtils.dpToPx(prefWidth), DisplayUtils.dpToPx(prefHeight), keepAspectRatio, account);
     }
 
     /**
@@ -221,6 +233,15 @@
      * keeping the aspect ratio: a 48x48 icon requested at 96x64 comes back as 96x64.
      */
     protected static Bitmap createThumbnail(Context context, String noteGuid, boolean thumbnailsAreSnippets, String mime, String resGuid, int size, int prefWidth, int prefHeight, Account2 account) {
+        return createThumbnail(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, size, prefWidth, prefHeight, false, account);
+    }
+
+    /**
+     * Picks the bitmap in the same way as the variant without keepAspectRatio. When that flag is
+     * set, the result is scaled to fit inside prefWidth by prefHeight instead of being stretched:
+     * a 48x48 icon requested at 96x64 comes back as 64x64.
+     */
+    protected static Bitmap createThumbnail(Context context, String noteGuid, boolean thumbnailsAreSnippets, String mime, String resGuid, int size, int prefWidth, int prefHeight, boolean keepAspectRatio, Account2 account) {
         if (TextUtils.isEmpty(mime)) {
             return null;
         }
@@ -251,15 +272,40 @@
             }
         }
 
-        boolean needsBoundScaling = thumbnail != null && prefWidth > 0 && prefHeight > 0 && (prefWidth != thumbnail.getWidth() || prefHeight != thumbnail.getHeight());
-        if (needsBoundScaling) {
-            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, prefWidth, prefHeight, false);
-            if (scaled != null) {
-                thumbnail = scaled;
-            }
+        if (thumbnail != null && prefWidth > 0 && prefHeight > 0) {
+            thumbnail = scaleToBounds(thumbnail, prefWidth, prefHeight, keepAspectRatio);
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Scales the bitmap to exactly prefWidth by prefHeight, or, with keepAspectRatio, to the
+     * largest size of the same proportions that fits inside them. Both sizes must be positive. A
+     * bitmap that already has the target size is returned as it is.
+     */
+    private static Bitmap scaleToBounds(Bitmap thumbnail, int prefWidth, int prefHeight, boolean keepAspectRatio) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int targetWidth = prefWidth;
+        int targetHeight = prefHeight;
+
+        if (keepAspectRatio) {
+            // The division rounds down, so the result never exceeds the bounds; a very thin
+            // bitmap still keeps at least one pixel.
+            if ((long) width * prefHeight > (long) height * prefWidth) {
+                targetHeight = Math.max(1, (int) ((long) height * prefWidth / width));
+            } else {
+                targetWidth = Math.max(1, (int) ((long) width * prefHeight / height));
+            }
+        }
+
+        if (targetWidth == width && targetHeight == height) {
+            return thumbnail;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, targetWidth, targetHeight, false);
+        return scaled != null ? scaled : thumbnail;
     }
 
     /**
@@ -267,6 +313,17 @@
      * on a new thread and hands it to the callback.
      */
     public static void getSnippetThumbnailAsync(final Context context, final String noteGuid, final boolean thumbnailsAreSnippets, final String mime, final String resGuid, final int thumbnailIsMiniature, final int size, final int prefWidth, final int prefHeight, final ThumbnailCallback callback) {
+        getSnippetThumbnailAsync(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, thumbnailIsMiniature, size, prefWidth, prefHeight, false, callback);
+    }
+
+    /**
+     * Fetches a thumbnail bitmap for currently received note snippet
+     * on a new thread and hands it to the callback.
+     *
+     * @param keepAspectRatio true to fit the bitmap inside the preferred size, so that one side
+     *                        may be smaller than requested; false to stretch it to that size
+     */
+    public static void getSnippetThumbnailAsync(final Context context, final String noteGuid, final boolean thumbnailsAreSnippets, final String mime, final String resGuid, final int thumbnailIsMiniature, final int size, final int prefWidth, final int prefHeight, final boolean keepAspectRatio, final ThumbnailCallback callback) {
         if (callback == null) {
             LOG.warn("getSnippetThumbnailAsync - callback interface is null; aborting", null);
             return;
@@ -281,7 +338,7 @@
             @Override
             public void run() {
                 // The account is read when the thread runs, not when the call is made.
-                Bitmap thumbnail = createThumbnail(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, size, DisplayUtils.dpToPx(prefWidth), DisplayUtils.dpToPx(prefHeight), AccountUtils.accountManager().getCurrentAccount());
+                Bitmap thumbnail = createThumbnail(context, noteGuid, thumbnailsAreSnippets, mime, resGuid, size, DisplayUtils.dpToPx(prefWidth), DisplayUtils.dpToPx(prefHeight), keepAspectRatio, AccountUtils.accountManager().getCurrentAccount());
                 ThumbnailCallback callback = callbackRef.get();
 
                 if (callback == null) {
